Opening a saved revaluation line and taking it back untouched should not alter it. Today the form shows the line's stored current cost but hands back the product's present cost, and an accounting account missing from the account list is silently dropped. Return the current cost the form holds, and keep the line's account. The opened line should also select the product entry from the list on offer after its category is applied. When no product is selected any more, the current cost should read zero. A line with no stored current cost should show its product's cost.

The form should be a faithful round trip: setEntidad loads a line, getEntidad builds a new one, and whatever the user leaves alone should come out as it went in. For the current cost and the accounting account that does not hold. Neither failure raises anything, so wrong data would simply travel on with the line.

The cost is the clearer case. setEntidad finishes by writing the line's own current cost into costoActual, and the comment there says this deliberately overrides what the product listener wrote. getEntidad then ignores that property and asks the selected product for its cost. The two methods disagree about which figure belongs to the line, and the one on screen is the one that loses.

Take a line stored with a current cost of 10 whose product now costs 12. Loading it selects the product, the listener writes 12, and the last step puts 10 back, so the form holds 10. Calling getEntidad today returns 12. With the returned cost read from costoActual, the same sequence returns 10. If the user picks another product costing 15, the listener writes 15 and both the form and the returned line say 15.

I could instead make the form show the product's present cost on load, which would also make the two agree. But the existing override is explicit about preferring the stored figure, and a revaluation line is a record of a move from one cost to another. Rewriting its starting point because someone opened it would be the surprising behaviour, so I bring getEntidad in line with setEntidad and not the other way round.

Reading the property exposes one case that the old code masks. If a line arrives with a null current cost, setEntidad writes that null over the listener's value, and getEntidad still returns the product's cost because it never looks at the property. Switching the source alone would start returning null there. So the stored cost should override only when there is one. A product costing 12 on a line without a stored cost then shows 12 and returns 12, where today it shows nothing and returns 12. With no product either, the zero from clearForm remains.

The property also has to be right when the product goes away. The listener reacts only to a non-null product, so after a user with a product costing 12 switches category, the product is gone and 12 is still displayed. Once costoActual is the authoritative figure, it should not describe a product that is no longer selected. Writing zero on a null product matches what clearForm already puts there. It cannot damage loading, since the stored cost is written after all the selection work.

The account fails differently. setEntidad looks the id up in cuentas and falls back to null when there is no match, and getEntidad sets an account only if the selection is non-null. A line with account id 37 and a list without 37 therefore comes back with no account at all. The list is probably filled from outside this model, which makes the outcome depend on what is loaded and when. Losing a stored reference because a lookup list is empty or partial is not something the user asked for.

Loading the accounts inside the model would need a service and a filter that I would have to guess at, and an account later withdrawn from the list would still vanish. Remembering the loaded line solves the actual problem. getEntidad keeps preferring the selected account and falls back to the loaded line's id only when there is no selection. In the example, 37 comes back as 37, and a match in the list behaves as it does now.

I hold a reference to the loaded line and read only its account id from it. That keeps the promise that the incoming object is never changed, and it avoids a second copy of the id in the model. The cost is that a caller altering the account on that object while the form is open would be seen by getEntidad, which seems harmless. The existing rule that only positive, non-null ids count applies to the fallback too, so a line with id 0 still comes back without an account. clearForm must forget the reference, or the account of one line would leak into the next new one.

The product selection has a related flaw. setEntidad finds the product first and sets the category second, and the category listener then reloads the list. The object finally selected was therefore taken from the contents before the reload. Whether a selection control still recognises it depends on how the product class defines equality, which still has to be checked. I would rather not rely on that when a second lookup in the reloaded list settles it.

The order of category before product has to remain, because the listener clears the product. What changes is that the product is looked up again after the category is set. If the narrower list does not contain it, the object found earlier is used, which is the outcome today. If no category matches, nothing reloads and the second lookup finds the same object. The search now happens in up to three moments, so it earns a small private helper, and the comparison inside it stays exactly as it is.

No signature needs to move. The controller is built around this model and passes a new instance to its superclass, and that keeps working as it does now. What a caller can notice is the returned cost, the preserved account, the zero after the product is cleared, and a product cost where a line had none stored. If the view lets someone type into the current cost, that typed value would now be returned. The field is probably display only, but I want to confirm it.

Tests should pin the round trip first: stored cost 10 with product cost 12 must return 10, and a null stored cost must return 12. Account 37 with an empty list must return 37, and loading a second line without an account afterwards must return none. A test that changes category after choosing a product should expect no product and a zero cost.

For the selection, a stubbed service that hands out fresh product objects on every call is the useful setup. After setEntidad, the selected product should be the very instance in the current list. A variant where the filtered result omits the product should still leave it selected. Several comments describe the old source of the cost and the old listener behaviour, including the summary at the top, so they have to be corrected along with the logic.

@@ -2,9 +2,10 @@
  * Edit model for one inventory revaluation line: a product, a warehouse, its current cost and a
  * new cost. initialize loads products and warehouses, sets validators that require a product, a
  * warehouse and a new cost above zero, and adds listeners. Changing the category clears the
- * product and reloads the product list. Choosing a product copies its cost into costoActual.
- * setEntidad clears the form and restores each selection from the list it belongs to. getEntidad
- * builds a new ReevaluacionPartidaTO from the current selections.
+ * product and reloads the product list. Choosing a product copies its cost into costoActual, and
+ * clearing it sets costoActual to zero. setEntidad clears the form and restores each selection
+ * from the list it belongs to. getEntidad builds a new ReevaluacionPartidaTO from the current
+ * selections and costs, and keeps the account of the loaded line when no account is selected.
  */
 package com.obvivia.facturable.local.ui.models.inventarios;
 
@@ -51,12 +52,17 @@
 	private final ObjectProperty<ProductoInventarioVO> producto;
 	private final ObjectProperty<AlmacenTO> almacen;
 	/**
-	 * Set by the product listener whenever a product is chosen, and overwritten at the end of
-	 * setEntidad.
+	 * Set by the product listener whenever the product changes, and overwritten at the end of
+	 * setEntidad when the line has a stored current cost. getEntidad returns this value.
 	 */
 	private final ObjectProperty<BigDecimal> costoActual;
 	private final ObjectProperty<BigDecimal> costoNuevo;
 	private final ObjectProperty<CuentaContableTO> cuentaContable;
+	/**
+	 * The line last passed to setEntidad, or null after clearForm. It is only read, to recover an
+	 * account that is not in the account list.
+	 */
+	private ReevaluacionPartidaTO partidaCargada;
 	
 	/**
 	 * Holds the result of the most recent actualizarListaProductos call, which replaces the whole
@@ -118,9 +124,12 @@
 	        }
 		});
 
-		// Clearing the product leaves costoActual as it was.
+		// Clearing the product also resets costoActual, so it never shows the cost of a product
+		// that is no longer selected.
 		producto.addListener((observable, oldValue, newValue) -> {
-	        if (newValue != null && oldValue != newValue) {
+	        if (newValue == null) {
+	        	costoActual.set(BigDecimal.ZERO);
+	        } else if (oldValue != newValue) {
 	        	costoActual.set(newValue.getCosto());
 	        }
 		});
@@ -153,12 +162,16 @@
 			concepto.setProducto(producto.get().getProducto());
 			concepto.setUnidadMedida(producto.get().getUnidad().getunidad());
 			concepto.setIdUnidadMedida(producto.get().getUnidad().getidUnidad());
-			// The current cost comes from the product itself, not from the costoActual property.
-			concepto.setCostoActual(producto.get().getCosto());
+			// The current cost is the one the form holds: the stored cost of a loaded line, or
+			// the cost of the product chosen afterwards.
+			concepto.setCostoActual(costoActual.get());
 		}
 
+		// Without a selected account, the one the loaded line came with is kept.
 		if (cuentaContable.get() != null) {
 			concepto.setIdCuentaContable(cuentaContable.get().getIdCuenta());
+		} else if (partidaCargada != null && tieneCuentaContable(partidaCargada)) {
+			concepto.setIdCuentaContable(partidaCargada.getIdCuentaContable());
 		}
 
 		return concepto;
@@ -176,27 +189,16 @@
 		// A product that is not in the current list is looked up again in the unfiltered list,
 		// since clearForm has cleared the category.
 		if (entidad.getProducto() != null && entidad.getIdProducto() > 0) {
-			if (productos.stream().noneMatch(c -> c.getIdProducto() == entidad.getIdProducto()))
+			ProductoInventarioVO productoVO = buscarProducto(entidad);
+			if (productoVO == null) {
 				actualizarListaProductos();
+				productoVO = buscarProducto(entidad);
+			}
+
 			// The product can still be missing after the reload, and then both producto and
 			// categoria stay null.
-			ProductoInventarioVO productoVO = productos.stream()
-					.filter(c -> c.getIdProducto() == entidad.getIdProducto())
-					.findFirst()
-					.orElse(null);
-			
-			// The category is set before the product because the category listener clears producto
-			// and reloads the list. The product selection must come after that or it would be
-			// wiped.
 			if (productoVO != null)
-				categoria.set(CacheProductos.INSTANCE.getCategorias().stream()
-					.filter(c -> c.getidTipoProducto().equals(productoVO.getTipoProducto().getidTipoProducto()))
-					.findFirst()
-					.orElse(null));
-			
-			// Setting the product makes its listener copy the product's cost into costoActual; the
-			// stored value replaces it below.
-			producto.set(productoVO);
+				seleccionarProducto(entidad, productoVO);
 		}
 		
 		// The warehouse is matched by id in the list loaded during initialize; an id not in that
@@ -208,8 +210,10 @@
 					.orElse(null));
 		}
 
-		// The account id may be null, and only positive ids are looked up.
-		if (entidad.getIdCuentaContable() != null && entidad.getIdCuentaContable() > 0) {
+		// The line is remembered because its account may be missing from the list, and then
+		// cuentaContable stays null.
+		partidaCargada = entidad;
+		if (tieneCuentaContable(entidad)) {
 			cuentaContable.set(cuentas.stream().filter(c -> 
 				c.getIdCuenta().equals(entidad.getIdCuentaContable()))
 				.findFirst()
@@ -217,8 +221,10 @@
 		}
 		
 		// The costs are set last so they override the value the product listener wrote. For
-		// example, a product cost of 12 with a stored costoActual of 10 ends as 10.
-		costoActual.set(entidad.getCostoActual());
+		// example, a product cost of 12 with a stored costoActual of 10 ends as 10. Without a
+		// stored costoActual the product's cost stays.
+		if (entidad.getCostoActual() != null)
+			costoActual.set(entidad.getCostoActual());
 		costoNuevo.set(entidad.getCostoNuevo());
 	}
 
@@ -234,6 +240,39 @@
 		costoActual.set(BigDecimal.ZERO);
 		costoNuevo.set(BigDecimal.ZERO);
 		cuentaContable.set(null);
+		partidaCargada = null;
+	}
+
+	/**
+	 * Finds the product of the line in the current product list; null when it is not there.
+	 */
+	private ProductoInventarioVO buscarProducto(ReevaluacionPartidaTO partida) {
+		return productos.stream()
+				.filter(c -> c.getIdProducto() == partida.getIdProducto())
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * The category is set before the product because its listener clears producto and reloads the
+	 * list. The product is then looked up again so the selection is an item of the reloaded list;
+	 * the one found earlier is used only when that list lacks it.
+	 */
+	private void seleccionarProducto(ReevaluacionPartidaTO partida, ProductoInventarioVO encontrado) {
+		categoria.set(CacheProductos.INSTANCE.getCategorias().stream()
+				.filter(c -> c.getidTipoProducto().equals(encontrado.getTipoProducto().getidTipoProducto()))
+				.findFirst()
+				.orElse(null));
+
+		ProductoInventarioVO vigente = buscarProducto(partida);
+		producto.set(vigente != null ? vigente : encontrado);
+	}
+
+	/**
+	 * The account id may be null, and only positive ids count as an account.
+	 */
+	private boolean tieneCuentaContable(ReevaluacionPartidaTO partida) {
+		return partida.getIdCuentaContable() != null && partida.getIdCuentaContable() > 0;
 	}
 	
 	/**
